When the venue actions row is bound without a venue, rate, save and tip look ready to use. On a fresh row, tapping them does nothing; on a row that showed a venue before, they still carry that venue's rating and saved state and still respond to taps. Without a venue, the three should look neutral and visibly inactive and ignore taps, then fade in when the venue arrives on a visible row. The save label must also return to its own colour when unsaved, whatever that colour is, including white. Check-in behaviour stays as it is.

The weak spot is what bind does with a null venue. The row stays visible in that case, and the comment at the top of bind says so on purpose. But the rating, the saved state and the three click listeners are set only inside a block guarded by venue != null. With a null venue the block is skipped and nothing takes its place, so the result depends entirely on what the view held before the call.

That gives two different faults. On a freshly inflated row, rate, save and tip appear at full strength with no click listener attached, so they invite a tap that goes nowhere. On a row that has already shown a venue, the old venue's rating and saved state remain, and so do the old listeners, which forward taps to whatever listener the latest bind supplied. The second is worse, because the user reads and acts on a state that belongs to another venue.

Take a saved venue with a LIKED rating, followed by bind(null, listener). Today the second call makes the row visible and leaves the rest of these three actions alone: the liked icon and the saved label stay, and a tap on save still reaches the listener. With the new code the same call runs setRating(null) and setSaved(false), disables the three overlays, clears their click listeners and sets their alpha to 0.4. Nothing of the earlier venue survives.

The fix is to let every bind that shows the row settle these actions, with or without a venue. I move the work into bindVenueActions, which has one branch for a venue and one for none. The venue branch still calls setRating(venue.getVenueRating()) and setSaved(VenueUtils.isSaved(venue)) in the same order as now. The other branch passes the neutral values through the same two setters, so there is no second place that knows about icons or label texts.

Hiding the whole row until the venue is there would be shorter, but it goes against the stated intent that a null venue still shows the row, and it would make the content below jump when the venue arrives. It would also take check-in away, and the comment on that part says check-in can show with or without a venue. So the pending state covers rate, save and tip only, and the check-in decision is left exactly where it is.

Clearing the listeners alone would not be enough either, since the actions would still look usable. I want the look and the behaviour to change together, so setActionPending takes one overlay and sets its enabled flag, its click listener and its alpha in one place. Disabling the view also gives accessibility services the right information, which dimming by itself does not.

There is a small platform detail here. Calling setOnClickListener, even with null, makes a view clickable, and a disabled clickable view consumes touches without acting on them. So a tap on a pending action no longer passes through to a parent of the row, as it could on a fresh row with no listener. I think that is what we want: a tap on an inactive action should do nothing at all.

I apply the alpha to the overlays rather than to the two text views. There are bound labels for rate and save, but the tip action is reached only through tipOverlay, so dimming labels would leave tip looking different from its neighbours. This relies on each overlay holding the content of its action. That is probably so, given how these views are used together, but it has to be checked against the layout, because dimming an empty view laid over its content would show nothing.

When the venue arrives, a sudden jump from 0.4 to full strength would look like a flicker, so the three actions fade in over 150 milliseconds. The fade runs only if the previous state was pending and isShown() is true. A first bind that already has its venue goes straight to full alpha, and so does a row that is inside a hidden parent or not attached. Taps work from the start of the fade, because the enabled flag and the listener are set before the animation begins.

Binds can follow each other quickly, so a fade may still be running when the next one comes. If a null venue is bound mid-fade, an animation left alone would carry the alpha back up to 1 over a row that is meant to be pending. Cancelling the overlay's animator first, and then setting the alpha directly, avoids that. A second bind with a venue mid-fade also cancels it and lands at full strength at once, which is fine.

The neutral state also leans on setSaved(false) bringing back the label's own colour, and there the present code has a gap. It uses -1 to mean that the colour has not been read yet, but -1 is also the integer value of opaque white, 0xFFFFFFFF. If the layout's save colour is white, setSaved(true) stores -1 and then paints the saved colour. The next call sees -1 again, reads the label's current colour, which is now the saved one, and keeps that as the default. The label never gets back to white.

Reading the colour in the constructor, right after ButterKnife.bind(this), removes the need for a marker value. At that point the label exists and nothing in this class has recoloured it yet, so the field can be final and setSaved loses its check. For white, the field holds -1 and setSaved(false) restores white. For a colour such as 0xFF333333, the stored value is the same one the first setSaved call would read today.

The public methods keep their signatures. One fragment passes a venue and its listener to bind, and another calls setSaved on its own, and both keep compiling and working. A setSaved call made while the row is pending still updates the label, only dimmed, and the next bind that shows the row replaces it. A closed venue still hides the row without touching the pending flag, so if an open venue follows, the actions come back enabled as they should. A row that has never been bound looks as it does now, since only bind enters the pending state.

A test should inflate the row, bind a saved and liked venue, bind null, and check that all three overlays are disabled, sit at alpha 0.4 and send nothing to the listener when clicked. It should then bind a venue again and check that they are enabled, that each click reaches the right callback and that the alpha ends at 1. A further case should go from pending to ready and straight back to pending, and confirm that the alpha stays at 0.4. The last one should give the save label a white default colour, call setSaved(true) and then setSaved(false), and expect white.

@@ -20,9 +20,14 @@
 
 /**
  * Row of rate, save, tip and optional check-in actions. All taps go through one shared listener
- * keyed by view id.
+ * keyed by view id. Binding a null venue puts rate, save and tip in a pending state: neutral,
+ * dimmed and not tappable, until a venue is bound.
  */
 public class VenueActionsView extends LinearLayout implements VenueRatingView {
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+    private static final long READY_FADE_MS = 150;
+
     @BindView(R.id.rateOverlay) View rateOverlay;
     @BindView(R.id.saveOverlay) View saveOverlay;
     @BindView(R.id.tipOverlay) View tipOverlay;
@@ -34,9 +39,14 @@
     private VenueActionsListener listener;
 
     /**
-     * -1 marks that the layout's save text color has not been read yet.
-     */
-    private int defaultSaveColor = -1;
+     * The layout's own save text color, read before any saved state changes it.
+     */
+    private final int defaultSaveColor;
+
+    /**
+     * True after a bind without a venue, until a bind with an open one.
+     */
+    private boolean venueActionsPending;
 
     public VenueActionsView(Context context) {
         this(context, null);
@@ -51,8 +61,13 @@
         setOrientation(HORIZONTAL);
         inflate(getContext(), 2130903527, this);
         ButterKnife.bind(this);
-    }
-
+        defaultSaveColor = tvSave.getTextColors().getDefaultColor();
+    }
+
+    /**
+     * Shows the row for a venue. A null venue means that it is not known yet: the row then drops
+     * whatever an earlier venue left on it, and rate, save and tip wait for a bind with a venue.
+     */
     public void bind(Venue venue, VenueActionsListener listener) {
         this.listener = listener;
 
@@ -63,16 +78,9 @@
         } else {
             setVisibility(VISIBLE);
 
-            // Without a venue, the rating, saved state and the rate, save and tip click listeners
-            // are never set.
-            if (venue != null) {
-                setRating(venue.getVenueRating());
-                setSaved(VenueUtils.isSaved(venue));
-
-                rateOverlay.setOnClickListener(overlayClickListener);
-                saveOverlay.setOnClickListener(overlayClickListener);
-                tipOverlay.setOnClickListener(overlayClickListener);
-            }
+            // Settles rating, saved state and taps with or without a venue, so a reused row keeps
+            // nothing from the venue it showed before.
+            bindVenueActions(venue);
 
             // && binds tighter than ||. Check-in shows for a venue when check-in is enabled, or
             // whenever the current user has check-in allowed and location is on, with or without a
@@ -110,12 +118,6 @@
 
     @Override
     public void setSaved(boolean saved) {
-        // Read once, before any saved state changes the color, so unsaving restores the original
-        // color.
-        if (defaultSaveColor == -1) {
-            defaultSaveColor = tvSave.getTextColors().getDefaultColor();
-        }
-
         if (saved) {
             tvSave.setText(getResources().getString(2131296963));
             tvSave.setTextColor(getResources().getColor(2131689512));
@@ -130,6 +132,50 @@
     @Override
     public void setBeenHere(Venue venue) {
         // Not using
+    }
+
+    /**
+     * Fills rate, save and tip for the venue, or clears them and leaves them pending without one.
+     */
+    private void bindVenueActions(Venue venue) {
+        if (venue != null) {
+            setRating(venue.getVenueRating());
+            setSaved(VenueUtils.isSaved(venue));
+            setVenueActionsPending(false);
+        } else {
+            // No rating and not saved is the neutral look of the two labels.
+            setRating(null);
+            setSaved(false);
+            setVenueActionsPending(true);
+        }
+    }
+
+    private void setVenueActionsPending(boolean pending) {
+        // Only a row on screen that was waiting fades in. A first bind with a venue starts at full
+        // strength, and going back to pending is immediate, because taps stop at once too.
+        boolean fadeIn = venueActionsPending && !pending && isShown();
+        venueActionsPending = pending;
+
+        setActionPending(rateOverlay, pending, fadeIn);
+        setActionPending(saveOverlay, pending, fadeIn);
+        setActionPending(tipOverlay, pending, fadeIn);
+    }
+
+    /**
+     * Keeps the look of one action and its response to taps in step.
+     */
+    private void setActionPending(View overlay, boolean pending, boolean fadeIn) {
+        // A fade still running from an earlier bind would otherwise overwrite the alpha set here.
+        overlay.animate().cancel();
+
+        overlay.setEnabled(!pending);
+        overlay.setOnClickListener(pending ? null : overlayClickListener);
+
+        if (fadeIn) {
+            overlay.animate().alpha(READY_ALPHA).setDuration(READY_FADE_MS);
+        } else {
+            overlay.setAlpha(pending ? PENDING_ALPHA : READY_ALPHA);
+        }
     }
 
     private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
